Stopping the countdown while keeping the confirm button disabled leaves the button reading "confirm（0）", as if a timer had just hit zero. With no seconds remaining, a disabled confirm button should show its plain label. The count should appear only while there are seconds left to wait.

stopCountdown cancels the job, sets remain to 0 and hands enableConfirm to setConfirmEnabled. When enableConfirm is false, setConfirmEnabled builds the text as rightStr followed by remain in full-width brackets, and it never checks whether remain still means anything. The suffix depends only on the disabled state, although a button can be disabled with no countdown running. The user then sees a zero that never changes and may wait for a button that will not unlock on its own.

I want the suffix to depend on remain as well. Leaving remain untouched in stopCountdown would only swap the zero for a frozen number such as 3, which is just as misleading. Overwriting the text in stopCountdown after setConfirmEnabled returns would fix that one path, but the same format string also sits in updateConfirmTextWithRemain, so the rule would still be missing there. One small function that returns the label for the current remain, used in both places, keeps them consistent.

Take rightStr as "确认". Calling stopCountdown(false) with 3 seconds left gives "确认（0）" under the present lines and "确认" under the new ones. With remain at 5, setConfirmEnabled(false) gives "确认（5）" both before and after. A negative remain also falls back to the plain label, because the test is remain > 0. The enabled branch still uses rightStr directly, so an enabled button never carries a suffix, whatever remain holds.

The comment in stopCountdown describes the zero label as the expected result, so it has to change too. Clickability, background, text colour and alpha keep their present rules, and the public signature of stopCountdown does not move. The fragment that creates this popup and registers an OnPopupActionListener needs no change. A test should pin down the text and isEnabled after stopCountdown(false) and stopCountdown(true), plus a disabled label with a positive remain, so that the normal countdown text is protected.

@@ -145,14 +145,21 @@
      */
     fun stopCountdown(enableConfirm: Boolean = true) {
         countdownJob?.cancel()
-        // With enableConfirm = false, the disabled label then reads "rightStr（0）", because
-        // setConfirmEnabled formats from remain.
+        // With remain at 0, confirmTextWithRemain leaves the suffix off, so a confirm button that
+        // stays disabled reads plain rightStr.
         remain = 0
         setConfirmEnabled(enableConfirm)
     }
 
+    /**
+     * 禁用态文案：剩余秒数大于 0 时为 “确认（n）”，否则不带后缀
+     */
+    private fun confirmTextWithRemain(): String {
+        return if (remain > 0) "$rightStr（${remain}）" else rightStr
+    }
+
     private fun updateConfirmTextWithRemain() {
-        binding.tvCenterInputConfirm.text = "$rightStr（${remain}）"
+        binding.tvCenterInputConfirm.text = confirmTextWithRemain()
     }
 
     /**
@@ -162,7 +169,7 @@
         val btn = binding.tvCenterInputConfirm
         btn.isEnabled = enabled
         btn.isClickable = enabled
-        btn.text = if (enabled) rightStr else "$rightStr（${remain}）"
+        btn.text = if (enabled) rightStr else confirmTextWithRemain()
         // 背景（禁用态使用禁用背景）
         btn.setBackgroundResource(if (enabled) rightBtnBgEnabled else rightBtnBgDisabled)
         // 文本颜色（禁用态使用禁用颜色）
